The flash-sale progress bar only looks right when the view is wider than it is tall and wide enough for both labels. Before layout, or when the view is thinner than its outline, the outline rectangle comes out inverted. In a bar narrower than it is tall, the filled part is drawn wider than the view. In a short or narrow bar, a long sold count runs into the percentage and the two labels overlap.

The bar should stay inside its bounds at any size. The labels should shrink to fit. When the labels cannot fit at a readable size, the percentage should stay visible rather than a jumble of text.

Today onDraw takes the view's width and height as they come and derives everything from them. The outline rect is inset by half the stroke width on every side. The corner radius is always half the height. The fill is at least as wide as the view is tall, so a small percentage still ends in a round cap. The text size is a fixed 0.7 of the height. The sold count is drawn at the left padding and the percentage is right-aligned by measuring it. Nothing compares these quantities with each other, so every one of them quietly assumes a wide, reasonably tall bar.

The first gap is the degenerate size. Before the view is laid out, or if a layout squeezes it to a sliver, width or height can be zero or smaller than the stroke. With a density of 3 the stroke is 3 px and half is 1.5. A zero-width view then asks for an outline from 1.5 to −1.5, which is an inverted rect. There is nothing meaningful to show in such a view, so I return at the top of onDraw when either side is not larger than twice half. That is exactly the condition under which the inset outline would have no positive extent.

The second gap is a bar narrower than it is tall. The fill width is Math.max(height, width * percent / 100f). For a 40 px wide, 60 px tall view at 10 percent, that gives max(60, 4) = 60, a fill that reaches 20 px past the right edge of the view. Its right-hand rounded end is simply cut off, and the corner radius of 30 exceeds half the width. I take the radius as half the shorter side instead. The minimum fill width then becomes twice that radius rather than the height. For the same input the radius becomes 20 and the fill max(40, 4) = 40: it ends flush with the view. In the normal wide case twice the radius equals the height, so every bar that draws correctly today keeps exactly the same geometry.

I considered simply wrapping the fill width in a Math.min with the width. That keeps the fill inside, but it leaves the radius larger than half the width, and it adds a second clamp where one consistent quantity does the job. Since 2 * radius is never more than the width, and width * percent / 100 is at most the width because getPercent caps at 100, the fill can no longer exceed the view.

The third and most visible gap is the labels. The left text is "已抢" plus the sold count plus "件". It grows with the count, and the caller feeds it stock plus sold as the total and the raw sold count, so a large count is ordinary data. The text size depends only on the height, so a tall but modest-width bar, or a large count, makes the left label run into the right-aligned percentage. Today nothing detects this. Suppose a bar 300 px wide and 60 px tall at density 3. The text size is 42 and the padding 18. If the two labels measure, say, 220 and 80 px at that size, they need 300 px. Only 300 − 3 × 18 = 246 are free between the left edge, the gap and the right edge, so they overlap by 54 px.

Text width scales linearly with text size, so the cheapest correct fix is to measure both labels once at the natural size. When they do not fit, scale the size by the ratio of available to needed width. In the example that gives 42 × 246 / 300 ≈ 34.4, and the labels then fit exactly. I prefer this over ellipsizing or clipping. The count and the percentage are both short, and a slightly smaller font reads better than a truncated number.

Shrinking has a limit, so I introduce a floor of 9 dp. Below it the sold count is left out and only the percentage is kept. The percentage is the label that conveys progress, and it is short. It is measured again at the natural size against the width minus two paddings, and scaled the same way if needed. If even the percentage cannot reach the floor, onDraw returns after the bar is drawn, leaving a clean bar without text. The floor is taken as the smaller of 9 dp and the natural size. Otherwise a short bar whose natural text is already below 9 dp would lose its labels even though they fit as they are. With the smaller value, a bar that fits at its natural size always draws exactly as it does today.

Guarding against a non-positive available width matters too. If the view is narrower than three paddings, the ratio would be negative, and setTextSize rejects negative sizes. I map that case to a size of zero, which is below any floor and so falls through to the percentage-only path or to no text at all, never to a negative size.

Some things change around this. The font metrics and the baseline have to be read after the final text size is settled, so the size computation moves ahead of them. The padding and the two strings are built first because measuring needs them. The left drawText becomes conditional. The colour choice and the right-aligned drawing keep their current lines. The measure-based right alignment automatically follows the shrunk size, and its worked example is still correct. The fill comment and the file header also have to be mended, since the minimum fill is now the corner diameter and onDraw now skips drawing and shrinks or drops labels. Callers see no API difference. setTotalAndCurrentCount and getPercent are untouched.

A test on a real canvas or a Robolectric-style shadow should pin down a few cases. A zero-size view should draw nothing. A 40 × 60 px view should have its fill clamped to 40 px. A wide view with a long count should end up with the scaled text size and both labels drawn. A narrow view should draw only the percentage. A very narrow view should draw no text, with the outline still present. It should also confirm that a 300 × 30 px bar with a short count draws at 0.7 of the height as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a flash-sale bar from the stored total and sold counts. setTotalAndCurrentCount stores
- * them and calls invalidate. onDraw strokes a rounded outline inset by half the stroke width and
- * fills a rounded bar proportional to getPercent. It then writes the sold count at the left and
- * the percentage at the right, choosing each label's color by how far the fill reaches. The stroke
- * color also serves as the red text color.
+ * them and calls invalidate. onDraw draws nothing while the view is not larger than its outline;
+ * otherwise it strokes a rounded outline inset by half the stroke width and fills a rounded bar
+ * proportional to getPercent, with corners of at most half the shorter side. It then writes the
+ * sold count at the left and the percentage at the right, shrinking both when they do not fit and
+ * dropping the sold count when they would become too small, and chooses each label's color by how
+ * far the fill reaches. The stroke color also serves as the red text color.
  */
 package com.lanrirex.smartpark.view;
 
@@ -24,6 +26,11 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Labels are shrunk to fit a narrow bar, but not below this size (dp); past it the sold count
+     * is left out so the percentage stays readable.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 9;
     /**
      * Cached once so that the stroke width and the text padding are in dp.
      */
@@ -74,7 +81,13 @@
         float width = getWidth();
         float height = getHeight();
         float half = strokePaint.getStrokeWidth() / 2;
-        float radius = height / 2;
+        // Not laid out yet, or thinner than the outline itself: the inset outline would be an
+        // inverted rect, so there is nothing meaningful to draw.
+        if (width <= 2 * half || height <= 2 * half) {
+            return;
+        }
+        // Half the shorter side, so the corners still fit a bar that is narrower than it is tall.
+        float radius = Math.min(width, height) / 2;
         int percent = getPercent();
 
         // Insetting by half the stroke keeps the whole outline inside the view bounds, instead of
@@ -82,22 +95,51 @@
         rect.set(half, half, width - half, height - half);
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
         if (percent > 0) {
-            // At least as wide as the view is tall, so a low percentage still shows a round cap.
-            rect.set(0, 0, Math.max(height, width * percent / 100f), height);
+            // At least as wide as the corner diameter, so a low percentage still shows a round cap;
+            // that diameter never exceeds the width, so the fill stays inside the view.
+            rect.set(0, 0, Math.max(2 * radius, width * percent / 100f), height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
 
-        textPaint.setTextSize(height * 0.7f);
+        float padding = 6 * density;
+        String leftText = "已抢" + currentCount + "件";
+        String rightText = percent + "%";
+        float textSize = height * 0.7f;
+        // A bar whose natural text is already small keeps it as long as it fits.
+        float minTextSize = Math.min(MIN_TEXT_SIZE_DP * density, textSize);
+        textPaint.setTextSize(textSize);
+        // Both labels share the width with three paddings: left edge, gap between, right edge.
+        float bothWidth = textPaint.measureText(leftText) + textPaint.measureText(rightText);
+        float bothAvailable = width - 3 * padding;
+        boolean drawLeft = true;
+        if (bothWidth > bothAvailable) {
+            // Text width grows linearly with the text size, so scaling by the ratio makes it fit.
+            textSize = bothAvailable > 0 ? textSize * bothAvailable / bothWidth : 0;
+            if (textSize < minTextSize) {
+                // Too small to read: keep only the percentage, shrunk to fit on its own.
+                drawLeft = false;
+                textSize = height * 0.7f;
+                textPaint.setTextSize(textSize);
+                float rightWidth = textPaint.measureText(rightText);
+                float rightAvailable = width - 2 * padding;
+                if (rightWidth > rightAvailable) {
+                    textSize = rightAvailable > 0 ? textSize * rightAvailable / rightWidth : 0;
+                }
+                if (textSize < minTextSize) {
+                    return;
+                }
+            }
+            textPaint.setTextSize(textSize);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Places the baseline so the midpoint between the text's ascent and descent sits on the
         // vertical center.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        float padding = 6 * density;
-        String leftText = "已抢" + currentCount + "件";
-        String rightText = percent + "%";
         // 没填充到的地方是白底, 文字改用红色才看得见
         textPaint.setColor(percent > 30 ? Color.WHITE : strokePaint.getColor());
-        canvas.drawText(leftText, padding, baseline, textPaint);
+        if (drawLeft) {
+            canvas.drawText(leftText, padding, baseline, textPaint);
+        }
         // The thresholds are fixed fractions, not measured text widths: the left label turns white
         // above 30 percent, while the right label, which sits at the far end, turns white only
         // above 90 percent.
